When generating a fare copy, text in the company or granting body field that matches no list entry is treated as if the field were empty, so the copy silently runs without that filter. Such text should stop the copy and be flagged on the field; an empty field still means no filter.

Today the handler looks only at getSelectedItem() on cmbEmpresa and cmbOrgao. A null item becomes a null empresaSelecionada or orgaoConcedenteSelecionado. But a combobox has no selected item in two different situations: the field is empty, or it holds text that matches none of its entries. The first is a legitimate choice, since both filters are optional. The second is a typing mistake, and the present lines cannot tell them apart. The service probably takes null as "do not narrow", so a misspelled company copies fares much more widely than the user meant.

Take an entry "Norte" in the company list. If the user types "Nrte" and generates, getSelectedItem() is null, empresaSelecionada is null, and the handler carries on towards the copy. With the new lines the same input raises a WrongValueException on cmbEmpresa before anything is copied, and ZK shows the message beside the field. With "Norte" selected, the same Empresa is returned as now, and with an empty field the result is still null.

I put the rule in one private method because both combos need exactly the same distinction. Restricting the fields in the page would be another route, but the handler is where null gets its meaning, so the check belongs there. Throwing WrongValueException suits ZK's own way of reporting bad input. The message is written in the code, since a new label key would also need entries in the resource files. The period combo stays out of this: it is mandatory, and the comment below these lines already states its precondition.

Text made only of spaces counts as empty, which keeps its present outcome. Calling getValue() also runs any constraint set on these two combos when nothing is selected; as they are optional there is probably none that rejects an empty value, but the page should be checked. A test should pin down three cases for each combo: a selected item reaches the service, an empty field passes null, and unmatched text raises the exception with no call to the service.

@@ -25,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Messagebox;
@@ -93,8 +94,8 @@
 		Boolean calculaSeguro = rdComSeguro.getValue() == null ? Boolean.FALSE : rdComSeguro.isChecked();
 		Boolean calculaTPP = rdComTPP.getValue() == null ? Boolean.FALSE : rdComTPP.isChecked();
 		Boolean calculaEmbarcada = rdComEmbarcada.getValue() == null ? Boolean.FALSE : rdComEmbarcada.isChecked();
-		Empresa empresaSelecionada = cmbEmpresa.getSelectedItem() != null ? (Empresa) cmbEmpresa.getSelectedItem().getValue() : null;
-		OrgaoConcedente orgaoConcedenteSelecionado = cmbOrgao.getSelectedItem() != null ? (OrgaoConcedente) cmbOrgao.getSelectedItem().getValue() : null;
+		Empresa empresaSelecionada = (Empresa) obterFiltroOpcional(cmbEmpresa);
+		OrgaoConcedente orgaoConcedenteSelecionado = (OrgaoConcedente) obterFiltroOpcional(cmbOrgao);
 		
 		// Precondition: a period must be selected, because the selected item is dereferenced
 		// directly, unlike the company and granting body, which may be null.
@@ -115,6 +116,19 @@
 		
 	}
 
+	// An empty combo means no filter and gives null. Text that matches no item is rejected, so
+	// that a typing mistake does not widen the copy.
+	private Object obterFiltroOpcional(Combobox combo) {
+		if (combo.getSelectedItem() != null) {
+			return combo.getSelectedItem().getValue();
+		}
+		String texto = combo.getValue();
+		if (texto != null && texto.trim().length() > 0) {
+			throw new WrongValueException(combo, "Selecione um item da lista ou deixe o campo vazio.");
+		}
+		return null;
+	}
+
 	public List<VigenciaTarifa> getLsVigenciaTarifa() {
 		return lsVigenciaTarifa;
 	}
